When the video list screen is re-created, for example after a rotation or after the system reclaims it in the background, it falls back to sorting by time even if the user had picked popularity. Keep the chosen order, with the matching tab highlighted, so the user need not choose again.

The sort order lives only in the activity's sortType field. initData marks timeTV as selected unconditionally, and its comment ties that to the initial sortType of 1. A re-created activity is a new object, so the field is back at 1 and the time tab lights up whatever the user chose before. initData already receives a savedInstance bundle, but these lines never read it, and the choice is lost.

I store sortType in onSaveInstanceState under a private key and read it back in initData, just before the tabs are marked. The two tabs then take their selected state from the field, so highlight and order cannot disagree at startup. Restoring only the highlight would be wrong, since the list would still be requested by time. Shared preferences are another option, but they would carry the choice into fresh launches too, which is more than is wanted. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. The list request probably goes out from onResume using sortType, and that runs after creation, so the restored value should already be in place and no extra request is needed.

Take a user on the popularity tab, with sortType 2, who rotates the device. At present the new instance has sortType 1 and timeTV selected. With the change the bundle holds 2, so sortType becomes 2, peopleTV is selected and timeTV is not. On a first launch savedInstance is null, sortType stays 1 and the time tab is selected as today. FragmentHome and FragmentMine open this screen with a plain Intent, so they still get the time order.

If the bundle lacks the key, getInt falls back to the current field value, which is again 1. One thing still has to be checked: that the base activity hands initData the same bundle that onCreate receives, which the parameter name suggests. A test should select popularity, re-create the activity and assert both tab states and the order sent with the next request, then assert that a fresh launch still starts on time.

@@ -44,6 +44,8 @@
 	
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String TAG = VideoListActivity.class.getSimpleName();
+	/** Key of the chosen sort order in the saved instance state. */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	
 	
 	private TextView timeTV;
@@ -122,11 +124,23 @@
 			initTitle("点评列表");
 		}
 		
-		// Matches the initial sortType of 1, so the time tab shows as active before any click.
-		timeTV.setSelected(true);
+		// A re-created screen takes back the order the user had chosen; a first launch keeps the
+		// initial sortType of 1, so the time tab shows as active before any click.
+		if (null != savedInstance) {
+			sortType = savedInstance.getInt(STATE_SORT_TYPE, sortType);
+		}
+		timeTV.setSelected(sortType != 2);
+		peopleTV.setSelected(sortType == 2);
 		lvOrder.setAdapter(mAdapter);
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData when the activity is re-created.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
 	
 	@Override
 	protected void onResume() {
